The three calls that return notice data hand back rows whose column names are given only in their comments, and so are the read status codes 6 and 7 and the 0 that stands for "not yet" on receipts. Screens that use these rows have to retype the names and numbers, and a typo compiles without complaint. Callers should be able to refer to these columns and values by name through the service interface. The calls themselves, their results and existing callers must stay as they are.

queryPushHistoryTys, queryPushHistoryByTy and getMsgStatus all return a PagingResultSetData, a generic container whose type says nothing about what a row holds. The only contract is in the Javadoc: TY, NUMS, NOREAD and LAST for the types, a list from id to push_time for the notices, and receiver_jid, receive_time and read_time for the receipts. The compiler sees none of that, so each caller has to copy the strings out of a comment.

The status values have the same problem in a worse form. A notice is unread at 6 and read at 7, which nobody would guess from a bare number in a screen. On receipts, 0 means the notice is not yet received or not yet read. Two activities named HuDongTongZhiChildActivity query notices by type, and FatongzhiLsjlJszt asks for the receipts, so this knowledge is probably repeated in several places already.

I want the names to live beside the methods that return them, as small nested interfaces holding constants. Flat constants on IMCService itself would need prefixes, because read_time and receive_time occur in both the notice rows and the receipt rows, and every subinterface would inherit a long run of loose fields. One group per result keeps READ_TIME and RECEIVE_TIME short and shows which rows they belong to. NoticeStatus stands apart from NoticeColumn because its members are values found in a column, not column names. NOT_YET sits with the receipt columns, since it only describes their two times.

A typed row class would be stronger, but it would mean changing return types that callers rely on and what the service sends. Convenience methods on the interface are also unattractive: this is an RPC service, and a client proxy would probably try to send such a call to the server. Nested types and constants add no methods, so the set of remote operations stays exactly the same, and they need no particular language level beyond what an ordinary interface needs.

Take the unread count of a notice type. Today a caller writes "NOREAD" by hand, and "NORED" compiles just as well; the mistake only shows when the row is read. With NoticeTypeColumn.NOREAD the string is still "NOREAD", while NoticeTypeColumn.NORED does not compile. Likewise, for a row whose status is 6, a comparison with the literal 6 is true today, and a comparison with NoticeStatus.UNREAD is true afterwards, because the constant is 6. For a receipt with read_time 0, comparing with NoticeReceipt.NOT_YET says it is unread; any real time in ms compares as different.

Case matters in these strings. The type columns are upper case while the notice and receipt columns are lower case, and I copy each spelling exactly as the comments give it without evening them out. The status codes are int and NOT_YET is a long, matching small codes and millisecond times; how the result set hands out a status still has to be checked where a caller adopts the constant, since a boxed or textual value needs converting first. IMCYunptService and IMCYxxService inherit the nested types, and a clash with a type name used there is unlikely but worth a compile.

The comment on queryPushHistoryByTy should point to NoticeStatus instead of spelling out the codes a second time, and the interface comment should say that the nested types exist. Existing callers that pass literals keep working, and moving them over can happen screen by screen. A test should pin the literal value of every constant, above all 6, 7 and 0 and the upper-case type columns, because they mirror what the server sends and a well-meant rename of a value would break reading without any compile error.

@@ -10,6 +10,7 @@
 /**
  * IM server service (eb RPC): message history, sessions, notices and friends. User keys: the IM
  * addresses the library builds (IMManager.getImUserid / getImUrl) or app user ids, as named.
+ * The nested types name the columns and codes found in the notice results.
  */
 public interface IMCService {
 
@@ -27,11 +28,36 @@
 	/** Withdraws a message the caller sent; 1 = withdrawn, 0 = not found or not the caller's. */
 	Integer retractMessage(String packetId) throws Exception;
 
+	/** Column names of {@link #queryPushHistoryTys}. */
+	interface NoticeTypeColumn {
+		String TY = "TY";
+		String NUMS = "NUMS";
+		String NOREAD = "NOREAD";
+		String LAST = "LAST";
+	}
+
 	/** Notice types of the user (IM address): columns TY, NUMS (count), NOREAD (unread), LAST (time ms). */
 	PagingResultSetData queryPushHistoryTys(String imUrl, boolean up, long time, int size) throws Exception;
 
+	/** Column names of {@link #queryPushHistoryByTy}. */
+	interface NoticeColumn {
+		String ID = "id";
+		String CONTENT = "content";
+		String STATUS = "status";
+		String OPER_STATUS = "oper_status";
+		String READ_TIME = "read_time";
+		String RECEIVE_TIME = "receive_time";
+		String PUSH_TIME = "push_time";
+	}
+
+	/** Values of {@link NoticeColumn#STATUS}. */
+	interface NoticeStatus {
+		int UNREAD = 6;
+		int READ = 7;
+	}
+
 	/**
-	 * Notices of one type: columns id, content (the notice body), status (6 unread, 7 read), oper_status,
+	 * Notices of one type: columns id, content (the notice body), status ({@link NoticeStatus}), oper_status,
 	 * read_time, receive_time, push_time (ms). up = true: newer than time; false: older than time.
 	 */
 	PagingResultSetData queryPushHistoryByTy(String imUrl, boolean up, long time, int size, int ty)
@@ -49,6 +75,14 @@
 	/** Answers a friend request (sqid = the request id) and marks its notice (pushId) handled. */
 	void agreeMakeFriend(String sqid, boolean agree, String nr, String pushId) throws Exception;
 
+	/** Column names of {@link #getMsgStatus}; NOT_YET is the value of either time before it happens. */
+	interface NoticeReceipt {
+		String RECEIVER_JID = "receiver_jid";
+		String RECEIVE_TIME = "receive_time";
+		String READ_TIME = "read_time";
+		long NOT_YET = 0L;
+	}
+
 	/**
 	 * Who received and read the notices of one sending (taskid): columns receiver_jid (IM address),
 	 * receive_time, read_time (ms, 0 = not yet); page = page number from 0.
